The car picker on the fuel screen always opens on the first car in the list, even when the user already chose another car earlier. This screen also stays open underneath the main screen after a car is submitted. So when the user comes back to it, the list can be out of date if cars were added or renamed meanwhile. The picker should show the current list of stored cars every time the screen comes into view. It should also open on the car the user last submitted, or on the first car when none matches.

Right now onCreate opens the database once, reads every row through mif.fetchAllCar, lets setMyCarName copy column 3 of each row into carName, closes the helper, and builds an ArrayAdapter over that array for the spinner. Nothing after that touches the list or the selection. A new adapter starts at position 0, so the spinner always shows the first row when the screen opens.

The submit handler does remember the user's choice. It writes the selected name into dbMemory.selectedCar and looks up myCarTbl. It then starts SM5 without calling finish. The comment next to setResult says plainly that the activity stays on the back stack beneath SM5. So there are two gaps. The first: when the screen is created again, the stored choice in dbMemory.selectedCar is ignored and the spinner opens on row 0. The second: when the user returns to the existing instance, onCreate does not run again, so carName and the adapter still hold whatever the table contained when the screen was first built.

The natural hook for both is onResume. It runs right after onCreate on a fresh start, and it runs every time the activity comes back to the foreground. If the car list is loaded and the selection set there, a single code path covers the first display and every return. Keeping the load in onCreate and also reloading in onResume would read the table twice on every start for no benefit. So the whole read-and-fill step moves out of onCreate. onCreate keeps creating the DbAdapter and finding the spinner, and its comment says where the list is now filled.

The read goes into a private loadCarNames method. It contains the same try/catch/finally block as before: open, fetchAllCar, setMyCarName, printStackTrace on failure, close in finally. The adapter construction follows unchanged, with the same simple_spinner_item layout and dropdown resource. The comment about reading the cursor in full before close, and the one saying spinner position i shows row i, move with the code. They stay true there.

The selection step is a separate selectStoredCar method. It asks findCarPosition for the index of dbMemory.selectedCar in carName and calls spinner.setSelection only when that index is zero or more. findCarPosition returns -1 in three cases: the name is null (nothing submitted yet), carName is null, or no entry equals the name. Otherwise it returns the first matching index, using equals, so two cars with the same name resolve to the first one, just as the spinner lists them. Leaving the spinner alone on -1 means the fresh adapter's default of position 0 stays. That is exactly what the screen does today.

I considered matching by the row id from column 0 instead of by name. That would need a second array filled alongside carName. It would also not match what submit stores: dbMemory.selectedCar holds the displayed string, and myCarTbl is looked up afterwards through mif.fetchCar, probably keyed on that same name. Matching on the name keeps this screen consistent with what submit writes, and it keeps setMyCarName's contract as it is. I also considered restoring the spinner's own saved instance state. That only covers recreation of the same instance, not a choice made in an earlier visit or stored by another screen. The shared DbMemory value is the better source.

A few examples. Say the table holds three rows named "A", "B" and "C", and dbMemory.selectedCar is "B". Today the spinner opens showing "A" at position 0. With the change, loadCarNames fills carName as {"A","B","C"}, findCarPosition returns 1, and the spinner opens on "B". Now say the user submits "B", SM5 starts, a fourth car "D" is added elsewhere, and the user presses back. Today the spinner still has three entries and still shows "B", because the old adapter survives. With the change, onResume rereads the table, the spinner has four entries "A" through "D", and "B" is selected again. If dbMemory.selectedCar is still null, as on a first visit, both versions show position 0.

One behaviour shifts deliberately. Suppose the user moves the spinner to "C" without submitting, taps a tab button, and later comes back. The list is rebuilt and the selection follows dbMemory.selectedCar, so the spinner goes back to the last submitted car rather than the unsubmitted one. I think that is right: the tab buttons do not store the spinner's value, so the last submitted choice is the only one the rest of the program knows about.

Failure handling needs a look. If the query itself throws inside loadCarNames, setMyCarName never runs, carName keeps its previous value, and the adapter is rebuilt from it. On a later resume that means the previous list stays on screen. On the very first load carName is still null, and the adapter is built from it exactly as the old onCreate did after the same catch, so that path has not changed. findCarPosition checks for a null carName so the selection step never adds a second failure on top.

The submit handler and the five tab buttons need no change. They read spinner.getSelectedItem() and write dbMemory.selectedCar, myCarTbl and selectTab exactly as before. The empty-list guard at the top of submit still holds, because an empty table still gives a zero-length array and an empty spinner. setMyCarName keeps its signature and behaviour. Its javadoc gains a sentence saying it now runs on every resume and replaces carName each time, so a reader does not assume it runs once. No import is needed, since onResume comes from Activity and everything else is already used in the file.

Callers only start this activity by class, and an existing test iterates over activity types that include it. Such a launch now goes through onResume to fill the spinner. That is probably fine, because the same database read happened in onCreate before, just earlier in the lifecycle.

A test should check these cases. With several rows stored and dbMemory.selectedCar set to the second name, the spinner's selected position is 1 after the activity resumes. With selectedCar null, or set to a name that no longer exists, the position is 0. After a row is inserted while the activity is paused, resuming gives a spinner count one higher, and the stored car stays selected.

@@ -42,26 +42,9 @@
 
 		mDbHelper = new DbAdapter(this);
 
-		// The cursor is read in full inside try/finally, before close runs, so the helper is
-		// closed even when the query throws.
-		try{
-			mDbHelper.open();
-
-			cursor = mif.fetchAllCar(DbAdapter.mDb);
-			setMyCarName(cursor);
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			mDbHelper.close();
-		}
-
 		spinner = (Spinner)findViewById(R.id.select_mycar);
-		// Spinner position i shows row i of the fetched cursor. An empty table gives a zero-length
-		// array and an empty spinner.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,carName);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		// The car list is read and the spinner filled in onResume, which runs right after onCreate
+		// and again each time the user comes back to this screen.
 		
 		
 		idMYCAR_TBL = null;
@@ -186,9 +169,72 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This activity is not finished when SM5 starts, so the user can come back to it after cars
+		// were added or renamed elsewhere. Read the list again and follow the stored choice.
+		loadCarNames();
+		selectStoredCar();
+	}
+
+	/**
+	 * Reads every car row into carName and rebuilds the spinner adapter from it. If the query
+	 * throws, carName keeps its previous contents.
+	 */
+	private void loadCarNames(){
+		// The cursor is read in full inside try/finally, before close runs, so the helper is
+		// closed even when the query throws.
+		try{
+			mDbHelper.open();
+
+			cursor = mif.fetchAllCar(DbAdapter.mDb);
+			setMyCarName(cursor);
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			mDbHelper.close();
+		}
+
+		// Spinner position i shows row i of the fetched cursor. An empty table gives a zero-length
+		// array and an empty spinner.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,carName);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the spinner to the car whose name is stored in DbMemory.selectedCar. When nothing is
+	 * stored yet, or no listed car has that name, the spinner stays on its first row.
+	 */
+	private void selectStoredCar(){
+		int position = findCarPosition(dbMemory.selectedCar);
+		if(position >= 0){
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the first car named name, or -1 when name is null, no car
+	 * list has been read or no car has that name.
+	 */
+	private int findCarPosition(String name){
+		if(name == null || carName == null){
+			return -1;
+		}
+		for(int i=0; i<carName.length; i++){
+			if(name.equals(carName[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fills carName from column 3 of each row, first to last. A cursor with 3 rows gives a
 	 * 3-element array filled at indexes 0, 1 and 2. Afterwards the cursor sits past the last row.
+	 * It runs on every resume, so carName is replaced each time the screen comes into view.
 	 */
 	public void setMyCarName(Cursor cu){
 		 	cu.moveToFirst();
